The stand-in for a dual-mode scale only ever plays a Wi-Fi hand-over that succeeds: once the app says it is ready, the scale takes the network name and password, joins and leaves. A real scale can go out of range halfway, and tests cannot stage that. Let a test say at which moment of the hand-over a dual-mode scale is lost: when the app is ready, after the name, after the password, or while joining. The loss should happen once, so a retry can succeed. Asking it of a Bluetooth-only scale should fail loudly. Scales without this setting behave as before.

The stand-in answers each step of the hand-over by moving to the next one. When the app writes its WCFG answer, the scale sends A4 with 0x00. When the SSID is complete, it stores it in heardSsid and sends A2 to ask for the password. In joinNetwork it sends A4 with 0x01, posts A4 with 0x02 and schedules leave 500 ms later. No branch on any of these paths lets the scale vanish, so the only ending it can play is the good one.

That matters because the app's handling of a connection dropped midway is the part most likely to go wrong: a progress screen that never ends, or a half-configured scale treated as added. There is a leave method already, but calling it from a test at the right time is awkward. The steps are chained through posts to the main looper, so a test that lets the looper run probably gets the whole exchange in one go, with no gap in which to step in. The stand-in itself knows when each step is reached, so the choice belongs there.

I considered a loss after a given number of frames. That would need no named moments, but the number of packets depends on the length of the SSID and password, since further packets are requested with A1 and A3. A test would then silently change its meaning when somebody picks a longer network name. Named moments stay fixed whatever the lengths are, and they read well in a test.

I also considered a scale that reports a failed join. The frames described at the top name only A4 00, A4 01 and A4 02, for start, joining and joined. I know of no failure code there, and inventing one would make tests pass against a protocol that may not exist. A dropped connection needs no new frame, so it is the honest failure to add.

Four moments cover the hand-over: the app is ready, the SSID is heard, the password is heard, and the scale is joining. Each marks the place where the scale would otherwise send its next frame. The chosen one sits in a field that is null by default, and a small helper compares it, drops the connection through the existing leave and tells the caller to stop. With null in the field no comparison matches, so the frames, their order and the 500 ms delay remain as they are for every scale built today.

Take a dual-mode scale set to be lost once the SSID is heard, with a home network called "Home". Today heardSsid becomes "Home" and A2 goes out whatever the test would like. With the setting, heardSsid still becomes "Home", because it is assigned before the check, but A2 is not sent and the connection drops instead. The app is never asked for the password, so on a first attempt heardPassword should still be null. A scale without the setting sends A2 exactly as now.

Joining needs a little more care. Today 0x01 goes out at once and 0x02 follows in a later turn of the looper. For a loss while joining, the scale still sends 0x01, but the later turn drops the connection instead of sending 0x02. That gives the app the same chance to react to 0x01 as it has in the good case. The method must also return before the 500 ms departure is scheduled: otherwise an app that reconnects quickly could have its second connection cut by the leftover departure of the first.

The loss is used up when it happens: the helper clears the field before it leaves. A scale that was out of range for a moment usually comes back, and a retry is the natural thing for a test to try next. If the setting stayed, the second attempt would fail at the same point and the recovery could never be shown. A test that wants two failures in a row can simply ask again. Whether the app reconnects in a way that reaches the stand-in afresh still has to be checked in the first test that retries.

A Bluetooth-only scale never asks for a network, so a loss in the hand-over could never occur there. Accepting the setting quietly would leave a test that seems to cover a failure and covers nothing, so I throw an IllegalStateException. The setter returns the scale, so it can follow straight on from dualMode in one expression. The existing factories keep their signatures, and tests that call bluetooth or dualMode with a name and an address compile and run as before.

Tests built on this should pin, for each moment, that the scale is no longer connected and what it has heard: nothing new when the app is ready, only the SSID after the name, and both values after the password or while joining. One more should let the app try again and find the hand-over completed. The description at the top of the class says when the connection drops, so it has to mention the earlier drop too.

@@ -7,7 +7,8 @@
 //   F1 06 "WCFG"), A4 00 (config start), A0 (the app sends the SSID, F1 len A0 total ...; A1 idx
 //   for further packets), A2 (the app sends "WPA2PSK,AES," and the password, A3 idx for the
 //   rest), then A4 01 (joining) and A4 02 (joined) and drops the connection, as the scale does
-//   once it is on the home network.
+//   once it is on the home network. A test can have it lost earlier, once, at a chosen moment of
+//   the hand-over (lostAt).
 // It lives in the tests because it drives Robolectric's shadows.
 package com.elneria.international.devices;
 
@@ -55,6 +56,20 @@
     private int passwordPackets;
     private String heardSsid;
     private String heardPassword;
+    /** Where in the hand-over the scale is to be lost (null: it goes through). */
+    private Moment lossMoment;
+
+    /** The moments of the Wi-Fi hand-over at which a dual-mode scale can be lost. */
+    enum Moment {
+        /** The app said it is ready to configure; the scale has not started. */
+        APP_READY,
+        /** The scale has the whole SSID; it has not asked for the password. */
+        SSID_HEARD,
+        /** The scale has the whole password; it has not reported that it joins. */
+        PASSWORD_HEARD,
+        /** The scale reported that it joins the network, not that it joined. */
+        JOINING
+    }
 
     private BindingScale(String name, String mac, boolean dualMode) {
         this.mac = mac;
@@ -74,6 +89,18 @@
     /** A scale that takes the home Wi-Fi over Bluetooth (e.g. "ELNERIA-S3"). */
     static BindingScale dualMode(String name, String mac) {
         return new BindingScale(name, mac, true);
+    }
+
+    /**
+     * Has the scale go out of range at the given moment of the Wi-Fi hand-over: it drops the
+     * connection there instead of going on. This happens once; a later attempt goes through.
+     */
+    BindingScale lostAt(Moment moment) {
+        if (!dualMode) {
+            throw new IllegalStateException("Only a dual-mode scale takes the home Wi-Fi");
+        }
+        lossMoment = moment;
+        return this;
     }
 
     /** Whether the phone scans for Bluetooth devices now. */
@@ -170,7 +197,9 @@
         }
         int command = v[2] & 0xFF;
         if (command == 0x57) { // "WCFG": the app is ready to configure
-            send(0xA4, 0x00);
+            if (!dropsOutAt(Moment.APP_READY)) {
+                send(0xA4, 0x00);
+            }
         } else if (command == 0xA4) { // an acknowledgement; after the start one, ask for the SSID
             if (state == 0x00) {
                 state = -1;
@@ -190,7 +219,9 @@
                 send(0xA1, index + 1);
             } else {
                 heardSsid = new String(ssid.toByteArray(), StandardCharsets.UTF_8);
-                send(0xA2);
+                if (!dropsOutAt(Moment.SSID_HEARD)) {
+                    send(0xA2);
+                }
             }
         } else if (command == 0xA2 || command == 0xA3) {
             if (v.length < 4) {
@@ -216,9 +247,27 @@
         }
     }
 
-    /** Joins the home network it was given; leaves Bluetooth once it is on it. */
+    /** Drops the connection if the scale is to be lost at this moment; tells whether it did. */
+    private boolean dropsOutAt(Moment moment) {
+        if (lossMoment != moment) {
+            return false;
+        }
+        lossMoment = null;
+        leave();
+        return true;
+    }
+
+    /** Joins the home network it was given, unless lost; leaves Bluetooth once it is on it. */
     private void joinNetwork() {
+        if (dropsOutAt(Moment.PASSWORD_HEARD)) {
+            return;
+        }
         send(0xA4, 0x01);
+        if (lossMoment == Moment.JOINING) {
+            // No departure is left pending: it could cut the connection of a second attempt.
+            air.post(() -> dropsOutAt(Moment.JOINING));
+            return;
+        }
         air.post(() -> send(0xA4, 0x02));
         air.postDelayed(this::leave, 500);
     }
